The picked-images grid always draws its add and delete buttons with the same two built-in icons. Screens that reuse the grid cannot show a different look for those buttons without copying the whole adapter. Every bind of a button cell also rebuilds its display options from scratch, and the two button ids are spelled out by hand in several places. I want a screen to be able to choose its own add and delete icons when it creates the adapter. Existing screens that pass only context, items and layout must keep today's icons and behaviour.

Today `bindView` recognises the two button items by comparing `data.getImageId()` with the literals "add_img" and "del_img". For each one it builds a fresh `DisplayImageOptions` whose loading, empty-URI and fail images are all hard-wired to `R.drawable.fabao_add_img` or `R.drawable.fabao_del_img`. It then calls `imageLoader.displayImage("", imageView, options)`, so the loader shows the empty-URI drawable. Later the overlay logic repeats both literal comparisons to keep `R.id.isselected` hidden on button cells. The icon is therefore fixed by this class, and the only way to change it is to edit the class itself.

The cause is that the drawable ids live inside `bindView` rather than in anything the adapter is set up with. The constructor already prepares the shared `displayOptions` for real photos, so it is the natural place to prepare the button options as well. I want it to take the two drawable ids as arguments. I keep the existing three-argument constructor and have it delegate with `R.drawable.fabao_add_img` and `R.drawable.fabao_del_img`. Every screen that builds the adapter with context, items and a layout id keeps compiling and keeps today's icons. That includes `LawsuitActivity` and `LawyerAttendanceActivity`, which pass `R.layout.gridview_item_image_grid`. A new five-argument constructor adds `addButtonResId` and `delButtonResId` for screens that want their own look.

One alternative is to keep building the options inside `bindView` and read the ids from fields there. That still allocates a builder and an options object on every bind of a button cell, which happens on each scroll and each `notifyDataSetChanged`. Since the options depend only on the chosen drawable, I build them once per adapter through a small `buildButtonOptions(int)` helper and store them in `addButtonOptions` and `delButtonOptions`. The helper keeps the same settings the inline builders use: the drawable for loading, empty URI and fail, `resetViewBeforeLoading(true)`, memory cache on, disk cache off, and EXIF off. What the loader shows for a button cell therefore does not change.

Another option is an abstract hook or a subclass per screen. The activities only ever vary the icons, though, so plain constructor arguments are enough and need no new type. I also pull the two ids into private constants `ADD_IMAGE_ID` and `DEL_IMAGE_ID`, with a private `isButtonItem` helper for the overlay check. The string values stay "add_img" and "del_img", because the activities probably create those placeholder items with exactly these ids. Making the constants public would invite callers to depend on them, and nothing asks for that yet.

I keep the comparison as `getImageId().equals(...)` rather than flipping it onto the constant. The comment above it states that ids must be non-null, and a null id still throws exactly as before. Changing that silently would be a separate decision. I take `data.getImageId()` into a local once in `bindView` and adjust the comment to refer to the constants. The overlay block collapses into a single condition: visible only when `data.isSelected()` is true and `isButtonItem(data)` is false, otherwise `View.INVISIBLE`. This is the same truth table as the nested ifs it replaces. The comment about recycled cells still applies, because the visibility is still set on every path.

Here is an example with the default constructor. An item with id "add_img" and `isSelected()` true gets `fabao_add_img` from the empty URI and an invisible overlay, now and afterwards. An item with id "photo1", path "/sdcard/a.jpg" and selected true loads "file:////sdcard/a.jpg" with `displayOptions` and shows the overlay, also unchanged. With the five-argument constructor and some other drawable passed as `addButtonResId`, the "add_img" cell shows that drawable on loading, empty URI and failure, and the overlay stays hidden.

Edge cases are few. A caller could pass the same drawable for both buttons, which simply works. A caller could also pass 0, which the loader probably treats as no image, leaving whatever the recycled cell showed. That case is the caller's choice, and I do not guard against it. The photo path and `displayOptions` stay exactly as they are, including `resetViewBeforeLoading(false)`. The unused `BitmapFactory.Options` field also stays, since removing it is outside this task.

Nothing else in the class needs to change. The fields `addButtonOptions` and `delButtonOptions` are assigned in the constructor after `imageLoader` is obtained. Because they are never reassigned, every bind sees the same objects. `DocumentWritingActivity` and `LegalAdviceActivity` also construct the adapter with three arguments, so they fall through the delegating constructor untouched.

A test should bind an "add_img" item, a "del_img" item and a normal item, each selected and unselected, through the default constructor. It should check that the overlay is visible only for the selected normal item. A second case should build the adapter with custom drawable ids and check that the display options handed to the loader for each button carry those ids as the empty-URI image. A third case should bind the same button item twice and confirm the same options instance is used both times.

@@ -24,10 +24,23 @@
     AlbumManager albumManager = null;
     private ImageView imageView;
     private BitmapFactory.Options options;
+    private static final String ADD_IMAGE_ID = "add_img";
+    private static final String DEL_IMAGE_ID = "del_img";
     private ImageLoader imageLoader;
     DisplayImageOptions displayOptions;
+    // Options for the add and delete buttons, built once from the drawables chosen at construction.
+    private DisplayImageOptions addButtonOptions;
+    private DisplayImageOptions delButtonOptions;
 
     public ImageItemAdapter(Context context, List<ImageItem> items, int layoutId) {
+        this(context, items, layoutId, R.drawable.fabao_add_img, R.drawable.fabao_del_img);
+    }
+
+    /**
+     * Lets a screen choose its own icons for the add and delete button items.
+     */
+    public ImageItemAdapter(Context context, List<ImageItem> items, int layoutId,
+                            int addButtonResId, int delButtonResId) {
         super(context, items, layoutId);
         albumManager = AlbumManager.getInstance();
         options = new BitmapFactory.Options();
@@ -44,41 +57,42 @@
         if (imageLoader == null) {
             imageLoader = ImageLoader.getInstance();
         }
+        addButtonOptions = buildButtonOptions(addButtonResId);
+        delButtonOptions = buildButtonOptions(delButtonResId);
+    }
+
+    private DisplayImageOptions buildButtonOptions(int resId) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(resId)
+                .showImageForEmptyUri(resId)
+                .showImageOnFail(resId).resetViewBeforeLoading(true)
+                .cacheInMemory(true).cacheOnDisk(false).considerExifParams(false)
+                .build();
+    }
+
+    private boolean isButtonItem(ImageItem data) {
+        return data.getImageId().equals(ADD_IMAGE_ID) || data.getImageId().equals(DEL_IMAGE_ID);
     }
 
     @Override
     public void bindView(ViewHolder holder, ImageItem data) {
         imageView = holder.findView(R.id.image);
-        // getImageId must be non-null for every item, because equals is called on it directly.
-        if (data.getImageId().equals("add_img")) {
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.fabao_add_img)
-                    .showImageForEmptyUri(R.drawable.fabao_add_img)
-                    .showImageOnFail(R.drawable.fabao_add_img).resetViewBeforeLoading(true)
-                    .cacheInMemory(true).cacheOnDisk(false).considerExifParams(false)
-                    .build();
+        // getImageId must be non-null for every item, because equals is called on it directly
+        // against ADD_IMAGE_ID and DEL_IMAGE_ID.
+        String imageId = data.getImageId();
+        if (imageId.equals(ADD_IMAGE_ID)) {
             // An empty URI makes the loader show the empty-URI drawable, so the button icon
             // appears without any file being read.
-            imageLoader.displayImage("", imageView, options);
-        } else if (data.getImageId().equals("del_img")) {
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.fabao_del_img)
-                    .showImageForEmptyUri(R.drawable.fabao_del_img)
-                    .showImageOnFail(R.drawable.fabao_del_img).resetViewBeforeLoading(true)
-                    .cacheInMemory(true).cacheOnDisk(false).considerExifParams(false)
-                    .build();
-            imageLoader.displayImage("", imageView, options);
+            imageLoader.displayImage("", imageView, addButtonOptions);
+        } else if (imageId.equals(DEL_IMAGE_ID)) {
+            imageLoader.displayImage("", imageView, delButtonOptions);
         } else {
             imageLoader.displayImage("file:///" + data.getImagePath(), imageView, displayOptions);
         }
         // The overlay is set on every path because the cell may be recycled from a selected item.
         // Button items never show it, even when flagged as selected.
-        if (data.isSelected()) {
-            if (data.getImageId().equals("add_img") || data.getImageId().equals("del_img")) {
-                holder.findView(R.id.isselected).setVisibility(View.INVISIBLE);
-            } else {
-                holder.findView(R.id.isselected).setVisibility(View.VISIBLE);
-            }
+        if (data.isSelected() && !isButtonItem(data)) {
+            holder.findView(R.id.isselected).setVisibility(View.VISIBLE);
         } else {
             holder.findView(R.id.isselected).setVisibility(View.INVISIBLE);
         }
